Choosing a language on the multi-language settings screen does not reliably switch the whole app. The new locale is written only to this screen's own resources, by editing the live configuration object in place. The restarted main screen and anything that loads strings through the application context can therefore keep showing the old language. Picking Simplified Chinese, Traditional Chinese or English should apply that language everywhere the app loads strings. The saved choice must still be the same 0, 1 or 2 under "language", so existing preferences keep working.

The screen has three rows, one per language. Each row's click goes to `onClick`, which calls `change` with a `Locale` and then writes an index with `editor.putInt("language", n).commit()`. `change` takes `getResources().getConfiguration()`, sets `config.locale` on that object and passes it back to `getResources().updateConfiguration`. It then removes the top activity from `AppManager.activityStack`, calls `finishAll`, starts `MainActivity` and finishes itself. The whole point of the restart is to have `MainActivity` rebuild its views with strings in the new language.

The first weakness is where the new locale goes. `getResources()` here is the activity's own `Resources`. The application context's `Resources` is not guaranteed to be the same object. `MainActivity` and anything that resolves strings through `getApplicationContext()` can sit on resources that never received the update. Only this screen is then guaranteed to switch, and it finishes a moment later, so the user may still see the old language after the restart. Rebuilding everything only helps if the resources being rebuilt from have actually changed.

The second weakness is the in-place mutation. `getConfiguration()` hands back the configuration the `Resources` object is currently using. The code sets `locale` on that live object and then asks `updateConfiguration` to apply it. Inside, the "new" settings are compared against the "current" ones, which are the very object just edited. That comparison probably finds no difference, so locale-dependent caches that are flushed only when a change is detected may keep stale entries. The safe way is to copy the current configuration, change the copy, and apply the copy.

So one helper applies a locale to a given `Resources`. It builds a new `Configuration` from the current one, sets `locale`, and calls `updateConfiguration` with that resources' own display metrics. `change` calls it twice, once for `getResources()` and once for `getApplicationContext().getResources()`. If both return the same object on some platform version, the second call applies the same locale again and does nothing harmful. The helper needs `android.content.res.Resources`, so that import goes in. The `Configuration` import stays in use.

I considered updating only the application resources, since the new `MainActivity` is what matters. But this activity can still draw briefly before `finish` completes, and keeping its own resources consistent costs one call. I also considered `Locale.setDefault`. It would change number and date formatting across the process, which the screen has never done and nobody has asked for, so I leave it out.

While in `change`, I also want the locale and the stored index to come from one place. Today the mapping lives in three pairs of lines in `onClick`, each naming a `Locale` and separately a number 0, 1 or 2. Nothing ties them together except their being written next to each other. I turn `change` into `change(int index)` and look the locale up in a static array ordered Simplified Chinese, Traditional Chinese, English. The array's position is then the stored value, so `linear_jianti` still stores 0, `linear_fanti` 1 and `linear_english` 2. The stored key, preference file name and values are unchanged, which matters because other code probably reads "language" at startup to restore the choice. A comment on the array states that its order is the stored format and must not change.

With the index passed in, `change` also does the commit, and it does it first, before the resources are touched or any activity is finished. The old ordering was not broken. `startActivity` and `finish` only schedule work, so the commit after `change` still ran within the same click, as the comment in `onClick` said. Putting the write at the top of `change` simply makes the order obvious. That comment no longer fits anything, so it goes. The file header also said the index is "then stored" after the restart, and it now has to describe the new sequence and mention both resources.

The `onCreate` comment about `preferences` and `editor` being created before any click stays true, because `change` is only reached from `onClick`. The `top_btn_left` case still just calls `finish()`. The `AppManager` block in `change` keeps its comment and its order. Removing the top activity before `finishAll`, then starting `MainActivity` and finishing, is untouched. `ActSetting` only starts this screen by class, so nothing outside depends on the old `change(Locale)` signature, which is private anyway.

Edge cases are few. The index passed to `change` only ever comes from the three `case` labels, so it is always 0, 1 or 2 and the array lookup cannot go out of bounds. Choosing the language that is already active still stores the same index and restarts the app as before. Whether that restart should be skipped is a separate question that I am not mixing in here.

Take English while the app is in Simplified Chinese. Today `config.locale` on the activity's live configuration becomes `en` and that object is passed back. The application resources keep `zh_CN`, and after `change` returns, still within the same click, 2 is stored. With the new lines, 2 is stored first. A copy of each configuration gets `en` and is applied to the activity resources and the application resources, then the app restarts.

Take Traditional Chinese. `LANGUAGES[1]` is `Locale.TRADITIONAL_CHINESE`, so the stored value is 1, as before, and both resources now report `zh_TW`.

A test should pin down the following. After tapping each row, "language" in the "AccessToken" preferences holds 0, 1 or 2 respectively. `getApplicationContext().getResources().getConfiguration().locale` equals the chosen locale. A string resource looked up through the application context comes back in the chosen language. The configuration object obtained before the click is not itself the one that was modified.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch the interface to Simplified Chinese, Traditional Chinese or English. Each
- * choice goes through change(), which sets the new locale on the app's resource configuration,
- * finishes the other tracked activities and starts MainActivity again so its screens are rebuilt
- * with the new strings. The chosen index (0, 1 or 2) is then stored under "language" in the
- * "AccessToken" preferences.
+ * choice goes through change(), which first stores the chosen index (0, 1 or 2) under "language"
+ * in the "AccessToken" preferences, then sets the new locale on both this screen's and the
+ * application's resources, finishes the other tracked activities and starts MainActivity again
+ * so its screens are rebuilt with the new strings.
  */
 package com.df.ui.main;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,11 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences preferences;
 	private Context mContext;
+
+	// The position in this array is the value stored under "language": 0 simplified Chinese,
+	// 1 traditional Chinese, 2 English. Saved preferences rely on this order, so keep it.
+	private static final Locale[] LANGUAGES = { Locale.SIMPLIFIED_CHINESE,
+			Locale.TRADITIONAL_CHINESE, Locale.ENGLISH };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +81,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_jianti:
-			change(Locale.SIMPLIFIED_CHINESE);
-			// Calling change() first is fine, because finish() inside it only schedules this
-			// activity to close; the commit still runs during the same click.
-			editor.putInt("language", 0).commit();
+			change(0);
 			break;
 		case R.id.linear_fanti:
-			change(Locale.TRADITIONAL_CHINESE);
-			editor.putInt("language", 1).commit();
+			change(1);
 			break;
 		case R.id.linear_english:
-			change(Locale.ENGLISH);
-			editor.putInt("language", 2).commit();
+			change(2);
 			break;
 		case R.id.top_btn_left:
 			finish();
@@ -94,13 +95,16 @@
 		}
 	}
 
-	private void change(Locale language) {
-		// The configuration object is changed in place and written back with updateConfiguration,
-		// which affects how strings load from these Resources from now on.
-		Configuration config = getResources().getConfiguration();// 获得设置对象
-		config.locale = language; // 设置语言
-		getResources().updateConfiguration(config,
-				getResources().getDisplayMetrics());// 更新设置
+	private void change(int index) {
+		Locale language = LANGUAGES[index];
+		// The choice is stored before anything is restarted, so the stored index always matches
+		// the locale applied below and is already there when MainActivity comes up.
+		editor.putInt("language", index).commit();
+
+		// This screen's Resources and the application's Resources are not guaranteed to be the
+		// same object; both are updated so that screens built from either use the new language.
+		applyLocale(getResources(), language);
+		applyLocale(getApplicationContext().getResources(), language);
 
 		// The current top activity is removed from AppManager's stack before finishAll, so
 		// finishAll does not close it; this screen starts MainActivity and then closes itself.
@@ -112,4 +116,13 @@
 		finish();
 
 	}
+
+	private static void applyLocale(Resources resources, Locale language) {
+		// A copy is changed instead of the live object returned by getConfiguration(), so that
+		// updateConfiguration compares the new settings against the old ones and refreshes
+		// whatever depends on the locale.
+		Configuration config = new Configuration(resources.getConfiguration());// 获得设置对象
+		config.locale = language; // 设置语言
+		resources.updateConfiguration(config, resources.getDisplayMetrics());// 更新设置
+	}
 }
